An exercise counts as finished only after exactly six repetitions, because the target is hard-wired. Callers need to set a different repetition goal per exercise and read it back, while anything that configures nothing keeps the current goal of six.

Today isFinish answers whether actualRep equals numRep. numRep is a private field initialised to 6, and the file gives no way to change it. The comment above isFinish says it outright: the target is fixed at 6. Every exercise driven through this class therefore ends on the same count, however many repetitions the exercise really calls for. The public getNumRep already exists as a native method that returns the natively counted repetitions. So the name suits neither a setter nor a getter for the target. I use a distinct pair of names so that this existing API stays untouched.

The simplest fix is a public setter that writes numRep, with a matching getter so that callers can show or check the goal. I considered routing the goal through the session limits that checkIsStopExecute reads from recordInterface. That would tie isFinish to session settings that only apply to some session kinds, so it would change behaviour for only-exercise and user sessions. A plain setter leaves every current caller on 6 and changes nothing else in the flow.

Edge cases follow. A target of 0 or less makes no sense: an actualRep of 0 before any repetition would immediately read as finished. So the setter ignores non-positive values and keeps whatever target is already set. isFinish keeps its exact-equality test, since actualRep grows by one per positive force bar. If a caller lowers the target below the repetitions already counted in the middle of a session, isFinish stays false until reset. I leave that as it is, because switching to a greater-or-equal test would change the results current callers get after the sixth repetition. The comment on isFinish has to drop "fixed at 6".

Take a target set to 10. Today, after six counted bars, isFinish is true. With the setter, it stays false at six and becomes true at ten. A call with 0 leaves numRep at 6, so isFinish still turns true at six. A test should pin the default of 6, a custom target, and the ignored non-positive value.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * True only while actualRep equals numRep, fixed at 6.
+     * True only while actualRep equals numRep, which is 6 unless setTargetRepetitions changes it.
      */
     public boolean isFinish() {
         return actualRep == numRep;
@@ -371,4 +371,17 @@
     public void setTime_inactive(int time_inactive) {
         this.time_inactive = time_inactive;
     }
+
+    /**
+     * Sets how many repetitions isFinish waits for. Values of 0 or less are ignored, so the
+     * current target, 6 by default, stays.
+     */
+    public void setTargetRepetitions(int numRep) {
+        if (numRep > 0)
+            this.numRep = numRep;
+    }
+
+    public int getTargetRepetitions() {
+        return numRep;
+    }
 }
